Paying for an unpaid order from the order detail screen always uses the pay type saved on the order. A user who started with WeChat cannot switch to Alipay, and the reverse is also true. If WeChat is not installed, tapping pay quietly does nothing. Cancelling or failing a WeChat payment also closes the screen, so the user has to find the order again before retrying. The pay button should ask which way to pay, starting from the saved choice, and show the chosen way. After a cancelled or failed payment the order should stay open for another try.

At the moment the tv_paynow click hands `presenter.goToPay` the loaded order's goods id, address id and `orderDetailBean.getPay_type()`. The comment there says the presenter chooses Alipay or WeChat from that type and answers through `payment` or `payOrderWX`. So the third argument already selects the channel. The only reason the user cannot switch is that the screen never asks. The fix belongs in this screen: collect a type from the user and pass it in place of the stored one. Whether `goToPay` accepts any type or only the saved one is decided in the presenter. It is declared with the same argument the bean returns, so passing 1 or 2 should probably compile and work the same way.

For the picker I want a single-choice `AlertDialog`. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the delete confirmation, so a second dialog fits the existing style and needs no new import. The dialog lists two labels, Alipay first and WeChat second. The list index maps to the pay type by adding one, which keeps the codes 1 and 2 that the existing labels and `goToPay` already use. When the dialog opens, the saved type is checked: index 1 if the order says 2, otherwise index 0. A listener stores the currently checked index in a one-element array, because an anonymous listener can only write through a final reference. Confirming pays with that index plus one. The negative button pays nothing, just as "否" does in the delete dialog.

The chosen type needs a home outside the dialog, so I add a `payType` field. `getOrderShopInfo` sets it from the bean, and the dialog sets it on confirm. After a choice the label under the order shows the new way. The old pay-way code is an if/else chain written out inside `getOrderShopInfo`. Now it has to run in two places, so it becomes a small helper that takes a type. The helper indexes the same label array the dialog uses, so the two texts cannot drift apart. For type 1 it produces "付款方式：支付宝支付" and for type 2 "付款方式：微信支付", the same strings as today. For any other value it leaves the text alone, which matches the current chain having no else branch.

I considered a different route: keep tapping pay as it is and add a separate control for changing the pay type. That would add a layout change the activity cannot make on its own, and it would still leave a tap that pays the old way without asking. Asking at the moment of payment uses only what the screen already has and keeps a single path into `goToPay`.

Example: an unpaid order saved with pay type 2. Today, tapping pay sends `goToPay(goodsId, addressId, 2)` at once, and the label reads "付款方式：微信支付". With the change, a dialog opens with "微信支付" checked. If the user picks "支付宝支付" and confirms, `payType` becomes 1, the label changes to "付款方式：支付宝支付", and `goToPay(goodsId, addressId, 1)` goes out. If the user confirms without touching the list, the call is the same as today's: type 2.

Second example: an order whose saved pay type is 0. Today the label keeps its layout text and `goToPay` receives 0, and what the presenter does with that is unclear. With the change the dialog opens with Alipay checked. The label stays as it is until the user confirms, and then it reads "付款方式：支付宝支付" and the payment goes out as type 1. A nonsense type can no longer reach the presenter from this button.

The missing-WeChat case belongs in `payOrderWX`. That method builds an `IWXAPI`, registers the app and calls `sendReq`. When WeChat is absent, `sendReq` probably just returns false and the user sees nothing. The same `IWXAPI` offers `isWXAppInstalled`, so after the API is created I check it. If it returns false, I show a toast saying WeChat is not installed and a different way should be chosen, open the chooser again, and return before registering or sending. The order's goods and address are unchanged, so picking Alipay from that second dialog leads straight into `payment`. The server may have prepared a WeChat prepay record by then. That is harmless, because the request is never sent.

The third piece is what happens after a WeChat payment. `AliPayCastReceiver` maps the "response" extra to a toast and then calls `finish()` after the switch for every code, including -2 (cancelled), -4 (refused), -5 (unsupported) and unknown values. Its Javadoc says so plainly. Now that the user can switch methods, closing the screen on a cancel defeats the purpose, because the natural next step after a cancelled WeChat payment is to try Alipay. So I drop the trailing `finish()`. Case 0 already calls `setResult(9000)` and `finish()` inside its own branch, so success still closes the screen and still reports 9000 to the caller. The only difference for success is that the redundant second `finish()` is gone. For -2 the user still sees "支付取消" but stays on the order, with the pay button still showing because the status has not changed. The receiver's Javadoc has to be rewritten, since "closes the screen for every code" would become false.

The Alipay side needs no change. `mHandler` already keeps the user on the screen for status 8000 and any other non-9000 status, and it only finishes on 9000. After the change both channels behave alike: success closes the screen, anything else leaves the order open.

`onDestroy` still unregisters the receiver, and its comment about not calling `finish` on a destroyed activity still holds for the success branch. The delete path, the goods row, the status handling and the broadcasts the success paths send are all untouched. So are the toast texts in `mHandler` and the receiver.

On edge cases: the chooser reads `orderDetailBean` only when the user confirms, for the goods and address ids. Today the pay click dereferences the bean immediately. The button is only made visible for status 0, which needs a loaded bean, so in practice the bean exists whenever the dialog can be reached. `payType` defaults to 0 before any load, which means Alipay is checked first, and that is harmless. The label array has two entries, so the helper's bounds check is `payType >= 1 && payType <= PAY_WAY_NAMES.length`. Nothing else indexes the array except the dialog, whose indices come from the list itself.

Callers see little difference. `OrderListFragment` starts the activity with an "order_id" extra, as before. The result codes are still RESULT_OK after a delete and 9000 after a WeChat success. The one behavioural change a caller may notice is that a WeChat cancel or failure no longer returns to it automatically. The existing test opens the detail screen for order "901" and keeps working, since loading and binding do not change.

A test should cover four things. First, tapping pay on an unpaid order with saved type 2 opens a chooser with WeChat checked. Second, choosing Alipay and confirming calls `goToPay` with type 1 and changes the label to "付款方式：支付宝支付". Third, a local "com.lnkj.wxpay" broadcast with response -2 leaves the activity unfinished and does not set result 9000, while response 0 finishes it with 9000. Fourth, `payOrderWX` without WeChat installed sends no request and shows the chooser again.

@@ -171,6 +171,16 @@
      */
     String order_id;
     int type=1;
+    /**
+     * Labels the pay-way chooser offers, in order: index 0 is pay type 1 (Alipay) and index 1 is
+     * pay type 2 (WeChat), the same codes goToPay branches on.
+     */
+    private static final String[] PAY_WAY_NAMES = {"支付宝支付", "微信支付"};
+    /**
+     * The pay type the next payment uses; it starts from the loaded order's saved type and then
+     * follows the user's choice in the chooser.
+     */
+    int payType;
     private LocalBroadcastManager localBroadcastManager;
     private AliPayCastReceiver aliPayCastReceiver;
     /**
@@ -206,9 +216,10 @@
     }
 
     /**
-     * Turns the int "response" extra into a toast and then closes the screen for every code. A
-     * missing extra reads as 0 and takes the success branch, the only branch that also sets the
-     * result code 9000 for the calling activity.
+     * Turns the int "response" extra into a toast. A missing extra reads as 0 and takes the
+     * success branch, the only branch that sets the result code 9000 for the calling activity and
+     * closes the screen; after any other code the order stays open so it can be paid again,
+     * possibly another way.
      */
     public class AliPayCastReceiver extends BroadcastReceiver {
         @Override
@@ -236,7 +247,6 @@
                     break;
             }
             ToastUtils.showLong(msg);
-            finish();
         }
     }
 
@@ -271,12 +281,47 @@
                             }
                         }).setNegativeButton("否", null).show();
                 break;
-            // Pays again with the loaded order's goods, address and saved pay type; the presenter
-            // chooses Alipay or WeChat from that type and replies through payment or payOrderWX.
+            // Asks which way to pay, starting from the order's saved pay type; the presenter
+            // chooses Alipay or WeChat from the chosen type and replies through payment or
+            // payOrderWX.
             case R.id.tv_paynow:
                 //支付
-                presenter.goToPay(orderDetailBean.getGoods_id(), orderDetailBean.getAddress_id(), orderDetailBean.getPay_type());
+                showPayWayDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks which way to pay an unpaid order. The current pay type is checked first (Alipay when
+     * it is neither 1 nor 2); confirming pays the loaded order's goods and address with the
+     * checked type and shows it as the pay way, while cancelling pays nothing.
+     */
+    private void showPayWayDialog() {
+        final int[] checked = {payType == 2 ? 1 : 0};
+        new AlertDialog.Builder(context).setTitle("选择付款方式")
+                .setSingleChoiceItems(PAY_WAY_NAMES, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checked[0] = i;
+                    }
+                })
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        payType = checked[0] + 1;
+                        showPayWay(payType);
+                        presenter.goToPay(orderDetailBean.getGoods_id(), orderDetailBean.getAddress_id(), payType);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Pay type 1 labels Alipay and 2 WeChat, the same codes goToPay branches on; any other value
+     * keeps the label's current text.
+     */
+    private void showPayWay(int payType) {
+        if (payType >= 1 && payType <= PAY_WAY_NAMES.length) {
+            tvPayway.setText("付款方式：" + PAY_WAY_NAMES[payType - 1]);
         }
     }
 
@@ -287,13 +332,10 @@
         if (orderDetailBean != null && tvTitle != null) {
             this.orderDetailBean = orderDetailBean;
             goods_id = orderDetailBean.getGoods_id();
-            // Pay type 1 labels Alipay and 2 WeChat, the same codes goToPay branches on; any other
-            // value keeps the layout's text.
-            if (orderDetailBean.getPay_type() == 1) {
-                tvPayway.setText("付款方式：支付宝支付");
-            } else if (orderDetailBean.getPay_type() == 2) {
-                tvPayway.setText("付款方式：微信支付");
-            }
+            // The saved pay type is what the chooser starts from; unknown types keep the
+            // layout's text.
+            payType = orderDetailBean.getPay_type();
+            showPayWay(payType);
             tvReceiver.setText(orderDetailBean.getConsignee());
             tvTel.setText(orderDetailBean.getMobile());
             tvAddress.setText(orderDetailBean.getAddress());
@@ -397,6 +439,13 @@
     public void payOrderWX(WXBean wxBean) {
         //初始化IWXAPI接口
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxBean.getAppid(), true);
+        // Without WeChat installed the request would go nowhere, so the user is told and offered
+        // the chooser again to pick another way.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showLong("未安装微信，请选择其他付款方式");
+            showPayWayDialog();
+            return;
+        }
         // registerApp with the same app id has to happen before sendReq for WeChat to accept the
         // request.
         msgApi.registerApp(wxBean.getAppid());
